The splash tests repeat the same plumbing in nearly every case. Each one spells out how to build and set up the splash, how to check that the next started activity is the home screen, how to check that nothing else was started, and how to read the stored series, and the first test also inlines the reflective read of the tag callbacks. The repetition hides what each case is about, and a later change to any of these steps would have to be made in several places. The tests should read as their intent, with each check still exactly as strict as it is now.

The test class drives SplashActivity under Robolectric and checks where it goes next. Nearly every test opens the same way, with `Robolectric.buildActivity(SplashActivity.class, intentTo(SplashActivity.class)).setup().get()` or the same chain with a custom intent. Most end the same way too: `assertEquals(SeriesActivity.class.getName(), ....getComponent().getClassName())` to say the splash went home, or `assertNull(shadowOf(splash).getNextStartedActivity())` to say it started nothing more. The stored-series read `new SeriesDao(ctx).getSeriesList()` appears in three tests, and `new HashSet<String>(Arrays.asList(...))` is written out twice in the first test.

The first test is the densest. Between the real assertions it fetches the container, looks up the private `functionCallTagCallbacks` field, makes it accessible and casts its value to a map, all inline. That reflective step is the fragile part of the class. If the field name changes, that is where it breaks, so it belongs in one named place rather than in the middle of a test about storing series.

The home-screen check appears in two forms. One compares against an intent returned by `SampleContent.launch()`. The other pulls the next started activity off the splash's shadow. The second form is the first form applied to `shadowOf(splash).getNextStartedActivity()`. So I want one assertion that takes an intent and fails unless it is addressed to SeriesActivity, and a second that takes a splash, takes its next started activity and passes it to the first. The first test and the fresh-install test use the intent form. The no-network and countdown tests use the splash form.

I want to be careful that nothing is loosened. A tempting helper would return the started class name, or null when nothing was started, and let tests use `assertNull` or `assertEquals` on that. That is weaker than today. An intent with no component would make `getComponent()` null. Today that throws on the class-name check. Under such a helper it could quietly count as "nothing started". So the "nothing started" check stays an `assertNull` on the intent itself, wrapped in its own helper, and the "went home" check still dereferences the component exactly as it does now.

Building the splash gets two helpers. One takes an intent and runs the full `setup()`. The other is the plain launch that passes `intentTo(SplashActivity.class)`. The deep-link test passes its own intent with data. The no-network and countdown tests use the plain launch.

The running-task test deliberately calls only `create()`, because the activity has to be marked as not the task root before any lifecycle step runs. It keeps its `ActivityController`. What it does repeat is `controller.get()`, three times. I can hold the activity in a local once. Robolectric creates the activity instance when the controller is built, and the present `shadowOf(controller.get()).setIsTaskRoot(false)` before `create()` already relies on that, so hoisting it does not change which object is checked. Its closing `assertNull` on the next started activity becomes the shared "started nothing" helper. The explanatory comment about only `create()` being called stays, because it explains why this test does not use the building helper.

The stored-series read becomes an instance helper, since it needs `ctx`, which is an instance field. The set literal becomes a small varargs helper that builds a `HashSet<String>`. The reflective callback read becomes a static helper that returns the map's key set. Its return type is `Set<?>`, which needs a `java.util.Set` import. The existing imports all stay in use. `ArrayList` is still the helper's return type, and `Arrays`, `Field`, `Map` and `Container` are used inside the helpers.

Some comments have to move or be mended. The countdown test has a comment saying `getNextStartedActivity` removes the intent it returns, so a later null means no second start. That fact now belongs to the "started nothing" helper, so it moves there, and the test keeps a shorter remark that the home start just taken was the only one. The first test's comment about reading the callbacks by reflection moves into the callback helper. The point that the key set must match all four names exactly stays beside the assertion, because that is the test's own claim.

Here is the countdown test as an example. Today, after the looper idles, the first `getNextStartedActivity()` returns the home intent and its class name is compared with `SeriesActivity.class.getName()`. After advancing `Constants.TIME_OUT_INTERSTITIAL` milliseconds, a second `getNextStartedActivity()` must be null. Under the new lines, `assertStartedHome(splash)` makes the same call and the same comparison, and `assertStartedNothing(splash)` makes the same second call with the same `assertNull`. The order of shadow reads is unchanged, which matters here because each read consumes an intent.

The first test is a second example. Today it compares `new HashSet<String>(Arrays.asList("YH0001", "YV0001"))` with the collected ids. Afterwards `setOf("YH0001", "YV0001")` builds an equal set. The callback assertion compares the four-name set with the map's key set, as before. `HashSet.equals` accepts any `Set` of equal members, so passing the key set typed as `Set<?>` keeps exact matching. A missing or extra name still fails.

The loop over episodes in the first test keeps its `startsWith` check on `content.server.baseUrl()`. Only the list it iterates now comes from the helper rather than a local named `stored`. The fresh-install test keeps its `writeCatalogue` setup and its `.nomedia` file check, and only its home and count checks go through the helpers.

The no-network test keeps its connectivity setup, idle and delayed idle exactly as they are. Its first `assertNull` and final class-name check become the two start helpers, called in the same positions relative to the looper calls.

No test is removed and no assertion changes strength. The helpers are private, so nothing outside this class is affected. Each test should still pin down what it does today: the series set, the callback names, the delayed home start with no network, the single start around the ad timeout, the series id extra on a deep link, the early finish in a running task, and the tolerance of a blank episode count.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The launch fetches the catalogue, stores it and goes home; it registers the tag callbacks. */
@@ -73,14 +74,57 @@
         return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
 
+    /** Builds the splash for the given intent and runs it through create, start and resume. */
+    private static SplashActivity splashFor(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** A plain launch of the splash, with no data and no launcher category. */
+    private static SplashActivity plainSplash() {
+        return splashFor(intentTo(SplashActivity.class));
+    }
+
+    /** Fails unless the intent is addressed to the home screen. */
+    private static void assertGoesHome(Intent intent) {
+        assertEquals(SeriesActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next started activity off the splash and fails unless it is the home screen. */
+    private static void assertStartedHome(SplashActivity splash) {
+        assertGoesHome(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Fails if the splash has started anything not yet taken by an earlier check. */
+    private static void assertStartedNothing(SplashActivity splash) {
+        // getNextStartedActivity removes the intent it returns, so a null here means no start
+        // remains beyond any that were already checked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private ArrayList<Series> storedSeries() {
+        return new SeriesDao(ctx).getSeriesList();
+    }
+
+    private static HashSet<String> setOf(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
+    /** The names of the function-call callbacks registered on the tag manager's container. */
+    private static Set<?> registeredTagCallbacks() throws Exception {
+        Container container = ContainerHolderSingleton.getContainerHolder().getContainer();
+        // Container keeps its function-call callbacks in a private field that is read by
+        // reflection.
+        Field callbacks = Container.class.getDeclaredField("functionCallTagCallbacks");
+        callbacks.setAccessible(true);
+        return ((Map<?, ?>) callbacks.get(container)).keySet();
+    }
+
     @Test
     public void theLaunchStoresEverySeriesAndGoesHome() throws Exception {
-        Intent home = SampleContent.launch();
-        assertEquals(SeriesActivity.class.getName(), home.getComponent().getClassName());
-
-        ArrayList<Series> stored = new SeriesDao(ctx).getSeriesList();
+        assertGoesHome(SampleContent.launch());
+
         HashSet<String> ids = new HashSet<String>();
-        for (Series series : stored) {
+        for (Series series : storedSeries()) {
             ids.add(series.getSeriesId());
             assertEquals(2, series.getSeriesEpisodeList().size());
             for (Episode episode : series.getSeriesEpisodeList()) {
@@ -91,16 +135,12 @@
             }
         }
         // Compared as a set, so store order does not matter, but a missing or extra series fails.
-        assertEquals(new HashSet<String>(Arrays.asList("YH0001", "YV0001")), ids);
-
-        Container container = ContainerHolderSingleton.getContainerHolder().getContainer();
-        // Container keeps its function-call callbacks in a private field that is read by
-        // reflection, so the key set must match all four names exactly.
-        Field callbacks = Container.class.getDeclaredField("functionCallTagCallbacks");
-        callbacks.setAccessible(true);
-        assertEquals(new HashSet<String>(Arrays.asList("appDeprecationVersion", "getInterestitialConfig",
-                "getSeriesEpisodeMapping", "getEpisodeWatchCountToShowInAppMessage")),
-                ((Map<?, ?>) callbacks.get(container)).keySet());
+        assertEquals(setOf("YH0001", "YV0001"), ids);
+
+        // The registered key set must match all four names exactly.
+        assertEquals(setOf("appDeprecationVersion", "getInterestitialConfig",
+                "getSeriesEpisodeMapping", "getEpisodeWatchCountToShowInAppMessage"),
+                registeredTagCallbacks());
     }
 
     @Test
@@ -109,27 +149,26 @@
         // Clearing the mobile network's info sends the splash down its no-connection path, with no
         // catalogue fetch.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intentTo(SplashActivity.class)).setup().get();
+        SplashActivity splash = plainSplash();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is started at once; the home start is posted with a delay that lies within the
         // 1500 ms advanced next.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(SeriesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
     }
 
     @Test
     public void theCountdownDoesNotMoveOnAgainAfterTheAdCallback() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intentTo(SplashActivity.class)).setup().get();
+        SplashActivity splash = plainSplash();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the later null means no second
-        // start happened.
-        assertEquals(SeriesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
         // Advancing 5000 ms lets CustomCountDownTimer reach onFinish, which sets the timeout flag
         // but does not call adLoadingFailureHandling again.
         ShadowLooper.idleMainLooper(Constants.TIME_OUT_INTERSTITIAL, TimeUnit.MILLISECONDS);
         assertTrue(Constants.isInterstitialAdTimeout);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The home start taken above was the only one.
+        assertStartedNothing(splash);
     }
 
     // Faults mended on the launch path.
@@ -139,7 +178,7 @@
         // The series id is the last path segment of the link, and it is expected back as the
         // seriesId extra.
         Intent link = intentTo(SplashActivity.class).setData(Uri.parse("https://media-host.example/series/YV0001"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = splashFor(link);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("YV0001", shadowOf(splash).getNextStartedActivity().getStringExtra("seriesId"));
     }
@@ -148,16 +187,17 @@
     public void aLaunchIntoARunningTaskStopsAtOnce() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(ctx, SplashActivity.class);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
+        SplashActivity splash = controller.get();
         // The activity is not the task root, as when the launcher intent reaches a task that is
         // already running; only create() is called.
-        shadowOf(controller.get()).setIsTaskRoot(false);
+        shadowOf(splash).setIsTaskRoot(false);
         controller.create();
         ShadowLooper.idleMainLooper(Constants.TIME_OUT_INTERSTITIAL, TimeUnit.MILLISECONDS);
-        assertTrue(controller.get().isFinishing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertStartedNothing(splash);
         // After the full ad timeout the splash has started nothing and stored no series, so it
         // never fetched the catalogue.
-        assertEquals(0, new SeriesDao(ctx).getSeriesList().size());
+        assertEquals(0, storedSeries().size());
     }
 
     @Test
@@ -166,8 +206,8 @@
         // stored.
         content.writeCatalogue(new String(Files.readAllBytes(new File(content.root, "SearchResult3.json").toPath()), "UTF-8")
                 .replaceFirst("\"noofepisodes\": \"2\"", "\"noofepisodes\": \"\""));
-        assertEquals(SeriesActivity.class.getName(), SampleContent.launch().getComponent().getClassName());
-        assertEquals(2, new SeriesDao(ctx).getSeriesList().size());
+        assertGoesHome(SampleContent.launch());
+        assertEquals(2, storedSeries().size());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Android/data/hk.jalrera.epodcast/files/assets/.nomedia").isFile());
     }
 }
